Everything that makes one mine tier different from another is spread over three places in PeonRoches. The ore value, the tint, and the names, hardnesses, light levels and sounds inside the sixteen calls in init() are all matched only by position. Adding, reordering or retuning a tier means editing all three in lockstep, and nothing stops one of them from drifting to a different length than the eight tiers. I want each tier described once, in one place. Registered ids, hardnesses, light, sounds, values and tints must stay exactly as they are today.

Today a tier is defined in three separate places. VALEURS holds the ore value per index, and TEINTES holds the tint per index. init() makes sixteen hand-written calls to enregistre, and each call repeats the tier name twice (once with the "roche_" prefix, once with "minerai_"). Each call also carries its own hardness, its light level and one of the two sound groups. The only thing tying "fer" to 2.4 and to {0.82, 0.78, 0.73} is that all three sit at index 2 of their own list. Nothing in the class checks this.

The weakness shows when someone edits a tier. If a tier is inserted between redstone and lapis, three lists must shift together. If a value is added to VALEURS but the new init lines are forgotten, palierDe still returns only 0 to 7 and nothing fails at startup. If TEINTES ends up one entry short, teinte() throws an ArrayIndexOutOfBoundsException, but only when a block of the last tier is asked about, which is far from the cause. The sound choice is also hard to read: stone for the first three tiers and field_29033 from redstone on. It is buried in the last argument of each call, so the rule only shows up by scanning sixteen lines.

I want one table with one row per tier. Each row holds the name stem, the rock hardness, the ore hardness, the ore light level, the sound group, the ore value and the tint. init() then loops over the table. valeur() and teinte() read the same row that palierDe's index points to. A small private record fits this. It is local to the class and does not leak, and accessors like s.nom() read cleanly in the loop. The tint stays a float[] inside the row, so teinte() still returns an array shaped like before.

The hardnesses look tempting to derive: rock is 1.5 plus 0.35 per tier, and ore is about 1.3 times rock. I will not derive them. The float arithmetic does not give the stored numbers. For copper, 1.85 × 1.3 is 2.405, while the stored value is 2.41. Redstone gives 3.315 against 3.31. Gold gives 4.225 against 4.23. Mining speed depends on these exact figures, so the table keeps both hardnesses explicitly, as they stand now. The light level is stored only for the ore. Every rock is registered with feu = 0, so a rock column would only ever hold zeros. The loop passes 0 for the rock, as today.

Registration order matters, because the block and item registries give out their entries in the order they arrive. The sixteen calls currently interleave the tiers: roche_charbon, minerai_charbon, roche_cuivre, minerai_cuivre, and so on. The loop keeps that order. It registers the rock, then the ore, for each tier from 0 to 7. The ids come from "roche_" + nom and "minerai_" + nom, which gives exactly the same strings. "or" gives roche_or and minerai_or, and "abysse" gives roche_abysse and minerai_abysse. enregistre itself does not change, so blast resistance stays twice the hardness, and the block and item still share one id.

To stop the table and PALIERS from drifting apart, a static initializer compares STRATES.length with PALIERS and throws an IllegalStateException that states both counts. PALIERS stays a literal 8 rather than STRATES.length. It sizes the ROCHES and MINERAIS arrays. Other classes use it as a plain constant, for example in a floorMod that cycles the vein tier, and switching it to a computed value is not what this change is about. With the check in place, a wrong row count fails the first time the class is initialized, when init() is called at mod setup. It no longer waits for a stray teinte() call.

Callers see no difference. palierDe is untouched, so the codes stay the same: 0 to 7 for ores, -1 - p for rocks, MIN_VALUE for foreign blocks. roche(), minerai() and toutes() still read ROCHES and MINERAIS, which init() fills in the same order. Code that cycles tiers, builds veins from minerai(p ± 1), or checks palierDe(...) < 0 to skip rocks keeps working unchanged.

Some sample values under the current lines. valeur(minerai_fer) gives palierDe = 2, so VALEURS[2] = 2.4. valeur(roche_redstone) gives palierDe = -4, so VALEURS[3] × 0.25 = 0.8. Under the new lines, the same blocks read STRATES[2].valeur() = 2.4 and STRATES[3].valeur() × 0.25 = 0.8. teinte(roche_lapis) gives palierDe = -5, so index 4, which is {0.25, 0.41, 0.85} both before and after. For a foreign block, valeur still returns -1 and teinte still returns null. The inline comment about -3 giving tier 2 and 0.6 stays true, because 2.4 now sits in the third row of the table.

The javadoc on valeur names VALEURS/4, and that name no longer exists. I am rewording it to say the rock is worth a quarter of its tier's ore value. The class header gains one sentence pointing to the table as the single place to describe a tier. The comment that said "Must run before…" stays as it is, because the arrays are still null until init() runs.

A test should pin down that nothing moved. After init(), toutes() should return sixteen blocks whose registry ids are, in order, roche_charbon, minerai_charbon, up to minerai_abysse. Each ore should have its old hardness: 1.95, 2.41, 2.86, 3.31, 3.77, 4.23, 4.68, 5.13. The light levels should be 0, 0, 3, 5, 5, 7, 8, 10. valeur() should return exactly 1, 1.6, 2.4, 3.2, 4, 6, 9, 12 for the ores and a quarter of those for the rocks. teinte() should return matching tints for a rock and an ore of the same tier.

Adding a ninth tier later becomes one new row plus bumping PALIERS, and the static check enforces that the two agree. The sound rule also becomes readable down one column: stone through iron, field_29033 from redstone to the abyss.

@@ -12,7 +12,7 @@
 /**
  * Les strates de la mine : 8 paliers, chacun avec une "roche" (valeur
  * au quart) et un "minerai" (valeur pleine), enregistrés comme blocs
- * et objets.
+ * et objets. Tout ce qui distingue un palier tient dans une ligne de STRATES.
  */
 public final class PeonRoches {
     public static final int PALIERS = 8;
@@ -24,14 +24,31 @@
     private static final class_2248[] ROCHES = new class_2248[PALIERS];
     private static final class_2248[] MINERAIS = new class_2248[PALIERS];
 
-    /** Valeur unitaire d'un minerai par palier (la roche vaut le quart). */
-    private static final double[] VALEURS = {1, 1.6, 2.4, 3.2, 4, 6, 9, 12};
+    /**
+     * Description complète d'un palier : suffixe des ids ("roche_" + nom, "minerai_" + nom),
+     * duretés de la roche et du minerai, lumière du minerai (la roche n'en émet jamais),
+     * son commun aux deux blocs, valeur unitaire du minerai (la roche vaut le quart) et
+     * teinte (R,G,B 0-1) commune à la roche et au minerai.
+     */
+    private record Strate(String nom, float dureteRoche, float dureteMinerai, int feu, class_2498 son,
+                          double valeur, float[] teinte) {}
 
-    /** Teintes par palier (R,G,B 0-1), communes à la roche et au minerai. */
-    private static final float[][] TEINTES = {
-            {0.18f, 0.18f, 0.22f}, {0.85f, 0.54f, 0.26f}, {0.82f, 0.78f, 0.73f},
-            {0.88f, 0.20f, 0.20f}, {0.25f, 0.41f, 0.85f}, {0.91f, 0.75f, 0.24f},
-            {0.16f, 0.81f, 0.45f}, {0.25f, 0.85f, 0.85f}};
+    /** Une ligne par palier, du plus haut (0) au plus profond (PALIERS - 1). */
+    private static final Strate[] STRATES = {
+            new Strate("charbon", 1.5f, 1.95f, 0, class_2498.field_11544, 1, new float[]{0.18f, 0.18f, 0.22f}),
+            new Strate("cuivre", 1.85f, 2.41f, 0, class_2498.field_11544, 1.6, new float[]{0.85f, 0.54f, 0.26f}),
+            new Strate("fer", 2.2f, 2.86f, 3, class_2498.field_11544, 2.4, new float[]{0.82f, 0.78f, 0.73f}),
+            new Strate("redstone", 2.55f, 3.31f, 5, class_2498.field_29033, 3.2, new float[]{0.88f, 0.20f, 0.20f}),
+            new Strate("lapis", 2.9f, 3.77f, 5, class_2498.field_29033, 4, new float[]{0.25f, 0.41f, 0.85f}),
+            new Strate("or", 3.25f, 4.23f, 7, class_2498.field_29033, 6, new float[]{0.91f, 0.75f, 0.24f}),
+            new Strate("emeraude", 3.6f, 4.68f, 8, class_2498.field_29033, 9, new float[]{0.16f, 0.81f, 0.45f}),
+            new Strate("abysse", 3.95f, 5.13f, 10, class_2498.field_29033, 12, new float[]{0.25f, 0.85f, 0.85f})};
+
+    static {
+        // La table et PALIERS doivent rester d'accord, sinon roche()/minerai() mentiraient.
+        if (STRATES.length != PALIERS)
+            throw new IllegalStateException("PeonRoches : " + STRATES.length + " strates pour " + PALIERS + " paliers");
+    }
 
     /**
      * Blast resistance is twice the hardness, and the block and its item share the same "peon" id.
@@ -51,22 +68,12 @@
      * Must run before roche(), minerai(), toutes() or palierDe(); until then the arrays hold null.
      */
     public static void init() {
-        ROCHES[0] = enregistre("roche_charbon", 1.5f, 0, class_2498.field_11544);
-        MINERAIS[0] = enregistre("minerai_charbon", 1.95f, 0, class_2498.field_11544);
-        ROCHES[1] = enregistre("roche_cuivre", 1.85f, 0, class_2498.field_11544);
-        MINERAIS[1] = enregistre("minerai_cuivre", 2.41f, 0, class_2498.field_11544);
-        ROCHES[2] = enregistre("roche_fer", 2.2f, 0, class_2498.field_11544);
-        MINERAIS[2] = enregistre("minerai_fer", 2.86f, 3, class_2498.field_11544);
-        ROCHES[3] = enregistre("roche_redstone", 2.55f, 0, class_2498.field_29033);
-        MINERAIS[3] = enregistre("minerai_redstone", 3.31f, 5, class_2498.field_29033);
-        ROCHES[4] = enregistre("roche_lapis", 2.9f, 0, class_2498.field_29033);
-        MINERAIS[4] = enregistre("minerai_lapis", 3.77f, 5, class_2498.field_29033);
-        ROCHES[5] = enregistre("roche_or", 3.25f, 0, class_2498.field_29033);
-        MINERAIS[5] = enregistre("minerai_or", 4.23f, 7, class_2498.field_29033);
-        ROCHES[6] = enregistre("roche_emeraude", 3.6f, 0, class_2498.field_29033);
-        MINERAIS[6] = enregistre("minerai_emeraude", 4.68f, 8, class_2498.field_29033);
-        ROCHES[7] = enregistre("roche_abysse", 3.95f, 0, class_2498.field_29033);
-        MINERAIS[7] = enregistre("minerai_abysse", 5.13f, 10, class_2498.field_29033);
+        // Roche puis minerai, palier après palier : l'ordre d'enregistrement reste entrelacé.
+        for (int i = 0; i < PALIERS; i++) {
+            Strate s = STRATES[i];
+            ROCHES[i] = enregistre("roche_" + s.nom(), s.dureteRoche(), 0, s.son());
+            MINERAIS[i] = enregistre("minerai_" + s.nom(), s.dureteMinerai(), s.feu(), s.son());
+        }
     }
 
     /**
@@ -92,19 +99,19 @@
         return Integer.MIN_VALUE;
     }
 
-    /** Valeur unitaire : palier d'un minerai, {@code VALEURS/4} pour une
+    /** Valeur unitaire : celle de la strate pour un minerai, le quart pour une
      * roche du même palier, -1 si bloc étranger. */
     public static double valeur(class_2248 bloc) {
         int p = palierDe(bloc);
-        if (p >= 0) return VALEURS[p];
+        if (p >= 0) return STRATES[p].valeur();
         // -1 - p turns the rock code back into its tier: -3 gives tier 2, worth 2.4 × 0.25 = 0.6.
-        if (p != Integer.MIN_VALUE) return VALEURS[-1 - p] * 0.25;
+        if (p != Integer.MIN_VALUE) return STRATES[-1 - p].valeur() * 0.25;
         return -1;
     }
 
     /** Teinte du palier du bloc (R,G,B 0-1), null si bloc étranger. */
     public static float[] teinte(class_2248 minerai) {
         int p = palierDe(minerai);
-        return p == Integer.MIN_VALUE ? null : TEINTES[p >= 0 ? p : -1 - p];
+        return p == Integer.MIN_VALUE ? null : STRATES[p >= 0 ? p : -1 - p].teinte();
     }
 }
